The mapping between the alarm's Day values and the week-day numbering of Calendar and DateFormatSymbols is written out by hand in three places (the full day name, the short names in the repeat text, and the day lookup while searching for the next ring). Each spells its own "+1" or "-1" offset. The mapping should live in one place so the offset cannot drift. Names and ring times stay exactly as they are.

Day is declared in Sunday-first order so that its ordinal lines up with Calendar's day-of-week constants shifted by one. Three spots depend on that. Day.toString indexes getWeekdays with ordinal() + 1. getRepeatText indexes getShortWeekdays with d.ordinal() + 1. getNextTime goes the other way with Day.values()[c.get(Calendar.DAY_OF_WEEK) - 1]. The rule is the same each time, but it is repeated as bare arithmetic. Only the comment in toString explains why the offset is one. If someone changes one of these spots, say to reorder the enum or start the week on Monday, the other two would silently disagree.

I want the enum to own both directions of the mapping. It gets a calendarDay() method that returns Calendar.SUNDAY + ordinal() and a static of(Calendar) that maps a calendar's current DAY_OF_WEEK back to a Day. It also gets a shortName() next to the existing toString, so both name lookups index through calendarDay(). The repeat text then appends d.shortName(), and the next-time loop asks days.contains(Day.of(c)). Writing the offset against Calendar.SUNDAY instead of a literal 1 makes the dependency explicit at its single home. I considered a switch over Calendar constants, but that is more code for no gain, because the enum order already encodes the mapping. A static lookup array would also be more machinery than one subtraction needs. The three new members are public so other classes in the program can use them later. Nothing that exists today changes signature. Callers such as getDays(), addDay and removeDay, and the stored bit mask built from d.ordinal(), keep working as they do now.

The results must not move. For a calendar on a Monday, DAY_OF_WEEK is Calendar.MONDAY, which is 2. The old loop computes values()[2 - 1] and the new Day.of computes values()[2 - Calendar.SUNDAY]. Both give MONDAY. For WEDNESDAY, shortName() reads getShortWeekdays()[Calendar.SUNDAY + 3], which is index 4, the same slot the old getRepeatText read. In an English locale that is "Wed". A repeat text for Monday and Wednesday therefore stays "Mon, Wed". For the earlier example of an alarm at 07:30 on Monday and Wednesday checked on Monday at 08:00, getNextTime still returns Wednesday 07:30. Day.toString still returns the full locale name from the same slot.

Serialization is unaffected. Enum constants serialize by name, and Alarm's own fields and method signatures stay as they are. An alarm passed as an intent extra keeps the same form. The comment in toString talks about ordinal()+1, so I reword it in terms of calendarDay(). The comments in getRepeatText and getNextTime describe behaviour that does not change, so they stay.

A test should check that Day.of(c).calendarDay() equals c.get(Calendar.DAY_OF_WEEK) for a calendar set to each of the seven days. It should also check that calendarDay() maps SUNDAY to Calendar.SUNDAY and SATURDAY to Calendar.SATURDAY. Finally, getRepeatText for a set holding only SUNDAY and SATURDAY should give the locale's short Sunday and Saturday names joined by ", ".

@@ -20,11 +20,29 @@
     public enum Day {
         SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
 
+        /**
+         * The matching Calendar.DAY_OF_WEEK constant. The constants are declared Sunday first, as
+         * Calendar numbers them, so the offset from Calendar.SUNDAY is the ordinal.
+         */
+        public int calendarDay() {
+            return Calendar.SUNDAY + ordinal();
+        }
+
+        /** The Day on which the given Calendar currently falls; the inverse of calendarDay(). */
+        public static Day of(Calendar c) {
+            return values()[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+
+        /** The abbreviated name in the default locale. */
+        public String shortName() {
+            return new DateFormatSymbols().getShortWeekdays()[calendarDay()];
+        }
+
         @Override
         public String toString() {
-            // getWeekdays is indexed by Calendar day constants with slot 0 unused, so ordinal()+1
-            // maps SUNDAY to Calendar.SUNDAY; names follow the default locale.
-            return new DateFormatSymbols().getWeekdays()[ordinal() + 1];
+            // getWeekdays is indexed by Calendar day constants with slot 0 unused, so calendarDay()
+            // picks the right slot; names follow the default locale.
+            return new DateFormatSymbols().getWeekdays()[calendarDay()];
         }
     }
 
@@ -67,7 +85,7 @@
         StringBuilder s = new StringBuilder();
         // Short names in EnumSet order, Sunday first, joined by ", "; an empty day set gives an
         // empty string.
-        for (Day d : days) s.append(s.length() > 0 ? ", " : "").append(new DateFormatSymbols().getShortWeekdays()[d.ordinal() + 1]);
+        for (Day d : days) s.append(s.length() > 0 ? ", " : "").append(d.shortName());
         return s.toString();
     }
 
@@ -82,7 +100,7 @@
         // skips days not in the set. Example: Monday 08:00, alarm 07:30 on Monday and Wednesday:
         // Tuesday 07:30, Tuesday skipped, Wednesday 07:30 returned.
         if (!c.after(Calendar.getInstance())) c.add(Calendar.DAY_OF_MONTH, 1);
-        while (!days.isEmpty() && !days.contains(Day.values()[c.get(Calendar.DAY_OF_WEEK) - 1])) c.add(Calendar.DAY_OF_MONTH, 1);
+        while (!days.isEmpty() && !days.contains(Day.of(c))) c.add(Calendar.DAY_OF_MONTH, 1);
         return c;
     }
 
